The intro, header and footer blocks of the themed settings scroll view are each styled by their own hand-copied run of code that sets the background, the title colour and text, and the summary colour and text. Any fix to how the colour theme is applied has to be made three times, and the copies already differ in statement order. A subclass that adds a block of the same shape has to copy the run again. Styling a block should live in one place that this class and its subclasses share, with the same visible result as today.

Today applyTheme fetches the ConfigProvider instance once. It then styles three blocks with nearly identical code. For each block it looks up a LinearLayout and gives it the theme's background resource. It looks up a title TextView and gives it the theme's title colour and a fixed string. It looks up a summary TextView and gives it the theme's summary colour and a fixed string. The only differences are the view ids and string ids, and which views are stored afterwards. The header layout, header title and header summary go into headerLayout, titleView and summaryView. The footer summary goes into footerView. The intro views and the footer title are local only.

The weakness is the duplication. There are about two dozen lines of one pattern repeated three times. The copies have already drifted: the intro title sets its text before its colour, while every other title sets colour first. Nothing breaks from that today, but it shows how such copies diverge. A subclass can already hook applyTheme. BatteryStatusView overrides it and calls super.applyTheme(). If that subclass wants another block with the same look, it has to copy the pattern yet again.

I plan to move one block's styling into a protected method, applyBlockTheme. It takes the layout id, title id, title string id, summary id and summary string id. It sets the background, title and summary exactly as the current lines do, and it returns the summary TextView. applyTheme then becomes three calls. The header call's return value goes into summaryView and the footer call's into footerView, which keeps every protected field filled. headerLayout and titleView are still fetched with findViewById, because the helper does not return them. Making the helper protected rather than private is the whole point for subclasses. The existing comment stays true: the fields are still set inside applyTheme and are null until it has run.

I considered two other shapes. One is to keep every block's views in protected fields, or to return a small holder with all three views. That would change what subclasses see and add a type used only here; returning the summary view covers everything the class stores today. The other is to pass the ConfigProvider into the helper, which mirrors the present single lookup. That forces every subclass caller to fetch the provider first. Since getInstance already serves as the shared access point, the helper fetches it itself. A second call to getInstance per block costs nothing that matters.

On edge cases, the helper works whenever the layout has been inflated. That already holds when applyTheme runs from the constructor, so a subclass override that calls the helper during construction is safe. The warning about overrides running before subclass fields are initialised stays relevant and unchanged. A wrong id still fails the same way as now, with a null view from findViewById and a NullPointerException on first use. I am not adding guards. The class comment at the top says applyTheme finds each block's views itself, so it needs to say the work is now handed to the shared routine and that subclasses may use it.

Here is the footer as an example. The current lines give footer_layout the background resource, colour footer_title with the title colour and set the footer_title string, then colour footer_text with the summary colour, set footer_summary and store footer_text in footerView. Under the new lines the call with (footer_layout, footer_title, footer_title, footer_text, footer_summary) does those same five operations and returns the footer_text view, which lands in footerView. For the intro, the old lines set intro_title's text and then its colour. The new lines set colour first and then text. The rendered result is identical, since neither call depends on the other.

A test should inflate the view and check that each block's layout, title and summary carry the expected background, colours and strings. It should also check that headerLayout, titleView, summaryView and footerView point at the header_layout, title_text, summary_text and footer_text views after construction. A subclass in the test can call applyBlockTheme for an extra block and confirm the same styling. BatteryStatusView should keep working with no change, since the signature of applyTheme and the fields are the same.

@@ -1,8 +1,10 @@
 /*
  * Scroll view with an intro, a header and a footer block, each given text and colours from the
  * current ConfigProvider colour theme. The constructor inflates the layout into itself, runs
- * LocaleHelper.applyLanguage, then runs applyTheme. applyTheme finds each block's views and sets
- * backgrounds, title and summary colours, and fixed string resources. The header layout, header
+ * LocaleHelper.applyLanguage, then runs applyTheme. applyTheme hands each block to
+ * applyBlockTheme, which finds the block's views and sets the background, title and summary
+ * colours, and fixed string resources; subclasses may call it to theme blocks of their own laid
+ * out the same way. The header layout, header
  * title, header summary and footer text are kept in protected fields for subclasses; the intro
  * views and the footer title are not kept.
  */
@@ -36,30 +38,32 @@
     }
 
     protected void applyTheme() {
-        ConfigProvider theme = ConfigProvider.getInstance();
-        ((LinearLayout) findViewById(ViewIds.intro_layout)).setBackgroundResource(theme.getColorTheme().getBackgroundResource());
-        TextView introTitle = (TextView) findViewById(ViewIds.intro_title);
-        introTitle.setText(StringIds.intro_title);
-        introTitle.setTextColor(getResources().getColor(theme.getColorTheme().getTitleColor()));
-        TextView introSummary = (TextView) findViewById(ViewIds.intro_summary);
-        introSummary.setTextColor(getResources().getColor(theme.getColorTheme().getSummaryColor()));
-        introSummary.setText(StringIds.intro_summary);
+        applyBlockTheme(ViewIds.intro_layout, ViewIds.intro_title, StringIds.intro_title,
+                ViewIds.intro_summary, StringIds.intro_summary);
         // The protected fields are assigned here rather than in the constructor, so they stay null
         // until applyTheme has run.
         this.headerLayout = (LinearLayout) findViewById(ViewIds.header_layout);
-        this.headerLayout.setBackgroundResource(theme.getColorTheme().getBackgroundResource());
         this.titleView = (TextView) findViewById(ViewIds.title_text);
-        this.titleView.setTextColor(getResources().getColor(theme.getColorTheme().getTitleColor()));
-        this.titleView.setText(StringIds.header_title);
-        this.summaryView = (TextView) findViewById(ViewIds.summary_text);
-        this.summaryView.setTextColor(getResources().getColor(theme.getColorTheme().getSummaryColor()));
-        this.summaryView.setText(StringIds.header_summary);
-        ((LinearLayout) findViewById(ViewIds.footer_layout)).setBackgroundResource(theme.getColorTheme().getBackgroundResource());
-        TextView footerTitle = (TextView) findViewById(ViewIds.footer_title);
-        footerTitle.setTextColor(getResources().getColor(theme.getColorTheme().getTitleColor()));
-        footerTitle.setText(StringIds.footer_title);
-        this.footerView = (TextView) findViewById(ViewIds.footer_text);
-        this.footerView.setTextColor(getResources().getColor(theme.getColorTheme().getSummaryColor()));
-        this.footerView.setText(StringIds.footer_summary);
+        this.summaryView = applyBlockTheme(ViewIds.header_layout, ViewIds.title_text, StringIds.header_title,
+                ViewIds.summary_text, StringIds.header_summary);
+        this.footerView = applyBlockTheme(ViewIds.footer_layout, ViewIds.footer_title, StringIds.footer_title,
+                ViewIds.footer_text, StringIds.footer_summary);
+    }
+
+    /*
+     * Gives one block the current colour theme: the layout gets the theme background, the title
+     * gets the title colour and titleText, the summary gets the summary colour and summaryText.
+     * Returns the summary view so callers can keep it.
+     */
+    protected TextView applyBlockTheme(int layoutId, int titleId, int titleText, int summaryId, int summaryText) {
+        ConfigProvider theme = ConfigProvider.getInstance();
+        ((LinearLayout) findViewById(layoutId)).setBackgroundResource(theme.getColorTheme().getBackgroundResource());
+        TextView title = (TextView) findViewById(titleId);
+        title.setTextColor(getResources().getColor(theme.getColorTheme().getTitleColor()));
+        title.setText(titleText);
+        TextView summary = (TextView) findViewById(summaryId);
+        summary.setTextColor(getResources().getColor(theme.getColorTheme().getSummaryColor()));
+        summary.setText(summaryText);
+        return summary;
     }
 }
